The options test checks each setting against a fresh start only right after that setting changes. Nothing confirms that switching vibration leaves the stored volume alone, or that volume 0 and vibration off both come back after one restart. A regression there would go unnoticed.

The options test switches the volume with RIGHT, LEFT, SOFT2 and SOFT1 and asserts each value on `p` and on a `new Phone()`. Then it moves down one row and toggles vibration with RIGHT and SOFT1. For vibration it only reads `m_bVib` back from storage. It never asks whether storing vibration also rewrote or dropped `m_nVolumn`. It also never restarts with both options away from where the test leaves them. The test ends with volume 1 and vibration on, so a save that wrote only the last changed field could still pass.

I want to sharpen the existing sequence and add one focused case rather than rework the loop. In the existing test, right after vibration is switched off and again after SOFT1 turns it on, I check that a fresh Phone still reads `m_nVolumn` as 1. That is the value the loop left after its last key, SOFT1. The in-memory assertion "vibration, not the volume" already shows `p` keeps 1, but not that storage does. Today a fresh Phone after the vibration RIGHT is only asked for `m_bVib` (false). With the change it must also give 1 for the volume.

The new case opens options with '3' and presses RIGHT, which the loop already shows gives volume 0. It moves DOWN, paints, and presses RIGHT, which gives vibration off. A single `new Phone()` must then read 0 and false together. This combination is where a save that rewrites one field from a default would show up. Volume 0 matters most here because it is the value that silences tunes. Finally the case presses EZ and expects MENU, as the existing test does, so it leaves the screen the known way.

These checks need no new calls. They use only `key`, `paint`, `i`, `b` and `state` as the file already does. Each JUnit test starts from a new `p`. The new case sets both options itself, so it does not depend on what the other test left in storage, even if storage is probably shared between Phone instances. No existing assertion is dropped or loosened.

@@ -87,8 +87,28 @@
       assertEquals("vibration, not the volume", 1, p.i("m_nVolumn"));
       assertFalse(p.b("m_bVib"));
       assertFalse(new Phone().b("m_bVib"));
+      assertEquals("storing vibration keeps the volume", 1, new Phone().i("m_nVolumn"));
       p.key(Phone.SOFT1);
       assertTrue(new Phone().b("m_bVib"));
+      assertEquals(1, new Phone().i("m_nVolumn"));
+      p.key(Phone.EZ);
+      assertEquals(Phone.MENU, p.state());
+   }
+
+   @Test
+   public void volume0AndVibrationOffBothComeBackAfterARestart()
+   {
+      p.state(Phone.MENU);
+      p.key('3');
+      p.paint(1);
+      p.key(Phone.RIGHT);
+      p.key(Phone.DOWN);
+      p.paint(1);
+      p.key(Phone.RIGHT);
+      // One new start must read both options, not only the one changed last.
+      Phone next = new Phone();
+      assertEquals(0, next.i("m_nVolumn"));
+      assertFalse(next.b("m_bVib"));
       p.key(Phone.EZ);
       assertEquals(Phone.MENU, p.state());
    }
